When a web page that uses the default multi-Mike bridge goes away without first sending its Unregister actions, every event it registered stays in its context's event register. Destroying the page does nothing about it, so entries such as CloseMultiMikeWebview or PKBroadcastMsgEvent outlive the page that asked for them. Destroying a page should leave none of the seven multi-Mike events registered for that context, whether or not the page cleaned up after itself. Other pages' registrations must not be affected, and the Register and Unregister actions must keep behaving and replying as they do now.

The default multi-Mike plugin treats registration as something the web page owns from start to finish. A Register action puts a fixed name into the event register of the request's context, answers with an empty DefaultResponse and returns true. The register then keeps that name until the matching Unregister action arrives. Nothing else in this class takes a name out again, and onDestroy, the one hook that announces the end of a context, has an empty body.

That is fine only for a page that always says goodbye. A web page can be closed by the user, or simply fail before its own cleanup script runs, and in each case the Unregister actions probably never come. The native side is the only party that reliably knows the page is gone, so the final cleanup belongs there.

Take a page that registers CloseMultiMikeWebview and PKBroadcastMsgEvent and is then closed without unregistering. Under the present lines onDestroy runs, does nothing, and both names are still in that context's register. With the new loop, onDestroy calls unregisterEvent once for each of the seven names, so both of them go and nothing this class added is left.

Now take a page that registers PKBroadcastMsgEvent, unregisters it properly and is then closed. Today the register holds nothing from this class at the end. Afterwards the same is true, except that onDestroy makes seven unregisterEvent calls that find nothing to remove. That is the same situation as an Unregister action arriving for an event that was never registered, which a page can already cause at any time. I expect the register to tolerate it, but its behaviour for an unknown name is worth checking once.

The obvious alternative is to remember what each page actually registered and remove only that. I decide against it. The program holds this plugin in one shared field, sProxyMultiMike, so a single instance probably serves several pages, and the record would have to be kept per context. That means a map, its own cleanup, and a hook into every Register and Unregister action, all to avoid a few harmless calls. A fixed list of names needs no state and cannot get out of step with what a page did.

The shared instance is also why the cleanup must go through the context handed to onDestroy. The loop reaches the register by way of that argument, so only the page being destroyed is touched. If a second page has PKWaitMsgEvent registered in its own register, closing the first page leaves it alone. This relies on the hook's BridgeContext exposing getEventRegister in the same way request.context does; I take them to be the same type. It also relies on the register still being usable when onDestroy is called, which should be confirmed in the code that drives the hooks.

The cost of the list is that each name now stands in one more place. The spelling matters here: CloseMultiMikeWebview has no Event suffix, and liveOrderSongStatusEvent and refreshApplyListEvent begin with a lowercase letter, so a name tidied up in the list would silently fail to match. I keep the strings exactly as they are registered and put a comment on the list saying that a new Register action needs its name added there. Since these names are what the web side asks for, I do not consider normalising them.

Several comments become false or incomplete once onDestroy does something. The header says all four lifecycle hooks do nothing, and the comment above onCreate says they are empty and that TAG is the only field. The remark on CloseMultiMikeWebview credits only its Unregister action with removing it, and the one on PKBroadcastMsgEvent warns about renaming in just two places. Each of them has to mention the new list or the new cleanup, otherwise the next person who renames an event is misled.

I leave the other hooks empty. Removing events in onPause would be wrong, because a page that is merely in the background would come back without its registrations and has no reason to register again. onDestroy also sends no reply, since there is no request at that point to answer. A Register request that arrives after onDestroy would still add its name, and I do not try to handle that here; whether the bridge can deliver one that late is a question for the dispatching side.

A test should register all seven events on one context, call onDestroy with that context, and check that its register is empty of them. That also catches any misspelling in the list. A second case should register the same event on two contexts, destroy one, and find the other's entry still present. A third should destroy a context that never registered anything and expect no exception, and a fourth should call onPause and onResume and see that registrations survive.

@@ -3,8 +3,10 @@
  * action logs the request value, then adds or removes one fixed event name in the request
  * context's event register. It then answers with an empty DefaultResponse through request.callback
  * and returns true. All remaining actions only log and return false without touching the callback.
- * onCreate, onDestroy, onResume and onPause do nothing, while activity and permission results are
- * handed to PluginDispatcher together with this instance.
+ * onDestroy removes all seven event names from the register of the context being destroyed, so a
+ * page that goes away without unregistering leaves none of them behind. onCreate, onResume and
+ * onPause do nothing, while activity and permission results are handed to PluginDispatcher
+ * together with this instance.
  */
 package com.lordaren.lib_webbridge.api.tme.media;
 
@@ -22,6 +24,21 @@
 public class MultiMikeProxyDefault implements MultiMikeProxy {
     private static final String TAG = "MultiMikeProxyDefault";
 
+    /**
+     * Every event name that a Register action of this class can add to a context's event register.
+     * onDestroy walks this list, so the name used by a new Register action has to be added here
+     * too, with exactly the same spelling and case.
+     */
+    private static final String[] REGISTERED_EVENTS = {
+            "CheckMikeRspEvent",
+            "CloseMultiMikeWebview",
+            "PKBroadcastMsgEvent",
+            "PKWaitMsgEvent",
+            "UpdateOrderListEvent",
+            "liveOrderSongStatusEvent",
+            "refreshApplyListEvent",
+    };
+
     @Override
     public boolean doActionRegisterCheckMikeRspEvent(BridgeRequest<CheckMikeReq, DefaultResponse> request) {
         // request.value must not be null, because toString is called on it before anything else
@@ -40,8 +57,8 @@
     public boolean doActionRegisterCloseMultiMikeWebview(BridgeRequest<CloseMultiMikeWebviewReq, DefaultResponse> request) {
         WebLogger.info(TAG, "user default impl," + request.value.toString());
         // Unlike the other six names, this string lacks an Event suffix.
-        // doActionUnregisterCloseMultiMikeWebview removes it because it repeats the identical
-        // spelling.
+        // doActionUnregisterCloseMultiMikeWebview and REGISTERED_EVENTS both repeat the identical
+        // spelling, which is what lets the Unregister action and onDestroy remove it.
         request.context.getEventRegister().registerEvent("CloseMultiMikeWebview");
         request.callback.callback(new DefaultResponse());
         return true;
@@ -51,7 +68,8 @@
     public boolean doActionRegisterPKBroadcastMsgEvent(BridgeRequest<PKBroadcastMsgReq, DefaultResponse> request) {
         WebLogger.info(TAG, "user default impl," + request.value.toString());
         // Renaming this string without renaming the one in doActionUnregisterPKBroadcastMsgEvent
-        // would leave the event registered after unregistering.
+        // would leave the event registered after unregistering. Without renaming the one in
+        // REGISTERED_EVENTS, it would stay registered after onDestroy.
         request.context.getEventRegister().registerEvent("PKBroadcastMsgEvent");
         request.callback.callback(new DefaultResponse());
         return true;
@@ -239,8 +257,8 @@
     }
 
     /**
-     * The four BridgeContext hooks are empty. With no fields other than TAG, there is nothing to
-     * set up or release.
+     * Of the four BridgeContext hooks, only onDestroy does any work. This class keeps no state per
+     * context, so there is nothing to set up here and nothing to suspend or resume.
      */
     @Override
     public void onCreate(BridgeContext context) {
@@ -249,7 +267,14 @@
 
     @Override
     public void onDestroy(BridgeContext context) {
-
+        // A page can go away without sending its Unregister actions, so their work is repeated
+        // here for every name. Only the register of the context being destroyed is touched, because
+        // this instance may be serving other contexts at the same time.
+        // Names the page never registered are passed as well, just as an Unregister action may
+        // arrive for an event that was not registered.
+        for (String event : REGISTERED_EVENTS) {
+            context.getEventRegister().unregisterEvent(event);
+        }
     }
 
     @Override
